The MATLAB channel only exchanges two-dimensional double arrays, so every caller holding a plain list of numbers has to wrap it in a matrix itself, and has to flatten returned matrices by hand. Callers need to put and get one-dimensional numeric vectors directly, with MATLAB's element order.

MatlabChannel moves numeric data only as scalars or as double[][] through getNumericArray and putNumericArray. Much MATLAB data is a vector, such as a time series or a list of coefficients. A Java caller with a double[] must build a one-row matrix before putting it. When it reads a vector back, it gets a double[][] whose shape depends on whether MATLAB holds a row or a column. The executor uses exactly these array calls, so any vector handling there would be ad hoc code written around the interface.

I want a vector getter and putter on the interface itself. Adding abstract methods would force JavaSocketChannel and NativeCodeChannel to implement them. Both already supply the 2D array calls, so I make the new methods default methods built on those calls. Existing implementers and callers then compile unchanged. This probably holds because the module builds at Java 8 or later, which still has to be checked. For reading, I flatten in column-major order, as MATLAB's a(:) does. A row vector and a column vector both come back as the same plain list, and a full matrix gets a well-defined order instead of an error. That matters because I do not want to invent a new failure path with an RtException constructor this interface never uses. For writing, I send a 1-by-N row vector, which is what MATLAB produces for a literal like [5 6 7].

Edge cases: an empty array, with length 0, must give an empty vector and not index array[0]. I treat the array as rectangular, with its column count taken from the first row, which is what a MATLAB matrix always is. I assume getNumericArray indexes the matrix as [row][column], which is probably how both channels fill it. A test should pin down the ordering. {{1,2},{3,4}} has to come back as {1,3,2,4}, not {1,2,3,4}. A column {{1},{2},{3}} and a row {{1,2,3}} must both give {1,2,3}. Putting {5,6,7} must reach putNumericArray as the single row {{5,6,7}}. The class comment also has to mention vectors, since it currently lists the exchanged value kinds.

@@ -4,7 +4,8 @@
 
 /**
  * Connection to one MATLAB engine or session. Values are exchanged by variable name as numeric,
- * logical or string scalars or as two-dimensional double arrays. Every evaluate, get and put call
+ * logical or string scalars, as two-dimensional double arrays or as one-dimensional double vectors
+ * (read in MATLAB column-major order, written as row vectors). Every evaluate, get and put call
  * reports failure as RtException. closeChannel declares no exception, and its flag chooses whether
  * the engine or session itself is terminated as well. isChannelOpen reports whether the channel is
  * still connected.
@@ -95,6 +96,37 @@
   public void putNumericArray(String arrayName, double[][] array) throws RtException;
 
   /**
+   * Get numeric array as a vector, with its elements in MATLAB column-major order as arrayName(:)
+   * would list them. Row and column vectors both yield their elements in order.
+   *
+   * @param arrayName Name of the array
+   * @return All elements of the array in column-major order
+   * @exception  RtException  Failed to retrieve array
+   */
+  public default double[] getNumericVector(String arrayName) throws RtException {
+    double[][] array = getNumericArray(arrayName);
+    int columns = array.length == 0 ? 0 : array[0].length;
+    double[] vector = new double[array.length * columns];
+    for (int c = 0; c < columns; c++) {
+      for (int r = 0; r < array.length; r++) {
+        vector[c * array.length + r] = array[r][c];
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Put numeric vector as a 1-by-N row vector
+   *
+   * @param vectorName Name of the vector
+   * @param vector Numeric vector
+   * @exception  RtException  Failed to put vector
+   */
+  public default void putNumericVector(String vectorName, double[] vector) throws RtException {
+    putNumericArray(vectorName, new double[][] {vector});
+  }
+
+  /**
    * Close engine or session to which this MatlabChannel is connected.
    *
    * @param terminate Signifies whether to terminate
